When a caller changes the field's value several times in a row, for example replacing the text and then moving the cursor, every step goes straight to the input method. One logical edit can therefore cause a restartInput followed by updateSelection, or two selection updates that cancel each other out. Callers need a way to group such changes with beginBatch and endBatch. During a batch the stored value and the live connections should still update right away. The input method should then hear only the net change, once, when the outermost batch closes. Ending the input session should drop any batch that is still open.

Today `a(oldValue, newValue)` does everything in one pass. It works out whether the selection or composition moved by comparing the stored `state.h` with `newValue`. It stores `newValue` in `state.h`, pushes it into every connection still reachable through its weak reference, and clears the cached layout snapshot under `cursorUpdates.c`. It then decides at once what to tell the input-method manager. Equal values lead to an `updateSelection` only if `selectionChanged` is set. A text change, or an equal selection with a different composition, leads to `restartInput`. Everything else goes down the per-connection path, which sends `updateSelection` to connections with flag `k`, and also `updateExtractedText` when flag `i` is set as well.

Nothing lets a caller say that several value changes belong together. Each call is reported on its own, so the input method can see intermediate states that no user ever meant to show.

Take a replacement of "ab" with "abc" followed by a cursor move to 3 as two calls. The first call has differing text, so it takes the `restartInput` branch. The second gets an old value of "abc" with the cursor at 2 and a new value of "abc" with the cursor at 3. These are not equal, the text matches and the selections differ, so it takes the per-connection path and sends `updateSelection`. The manager gets a restart and then a selection update for what is one edit.

A second case: the cursor in "ab" moves from 1 to 2 and back to 1, each step passed with matching old and new values. Both calls take the per-connection path, so two `updateSelection` calls go out even though the net result is no change at all.

The option I want is explicit batching that callers opt into. `beginBatch` raises a depth counter. `endBatch` lowers it, and only the outermost close reports. Nesting matters because one helper that batches may be called from another that batches too. A plain on/off flag would end the outer batch early.

While the depth is above zero, a value change should still do the local work right away. `state.h` must hold the latest value, and every connection's `g` must match it, because the editing code probably reads both during the batch. The cached snapshot must be dropped because it describes an outdated value. Only the calls to `state.b.J()` are deferred.

The question is what to report at the end. The branch logic depends on two things. One is the caller's `oldValue`. The other is the stored value that `selectionChanged` is judged against. For the net change, the right pair is the first `oldValue` seen in the batch and the `state.h` from just before that first change, compared with the final `state.h`. So at the first deferred change I record both and set a pending flag. Later changes in the same batch leave them alone.

I considered having `endBatch` simply call `a(batchOldValue, state.h)` again. That breaks the `selectionChanged` test, because `state.h` already equals the final value by then and the test would always come out false. I also considered moving the whole notification half of `a` into a new method. That would shift some sixty lines for no gain in clarity.

Instead I turn the existing body into a private `applyValue(oldValue, newValue, baseline, notify)`. It changes in only two places. First, `selectionChanged` compares against `baseline` when one is given and against `state.h` otherwise. Second, a `return` placed just before the "Equal values" comment skips the manager calls when `notify` is false. `a` becomes a thin wrapper: in a batch it records the first change and calls `applyValue` without notification, and outside one it calls it with `baseline` null and `notify` true. That is exactly the old behaviour.

At the outermost `endBatch` with a pending change, I take the recorded values, clear the batch fields, and call `applyValue(batchOldValue, state.h, batchStartValue, true)`. This writes `state.h` back to itself and assigns the connections the value they already hold, both harmless. It also clears the snapshot once more. If `g` ran during the batch, that snapshot is dropped and the next `g` supplies it again. I accept this, because the manager is only now learning of the change.

The two examples under the new lines, inside a batch, come out as follows. For the edit case, the recorded old value is "ab" and the final value is "abc" with the cursor at 3. The texts differ, so exactly one `restartInput` goes out and no separate selection update. For the back-and-forth case, the recorded old value has the cursor at 1, and so does the final value. These are equal, and `selectionChanged` compares the start value (cursor at 1) with the final (cursor at 1), so it is false and nothing is sent. Outside a batch both sequences behave exactly as today.

Edge cases. An `endBatch` without a matching `beginBatch` must not push the depth below zero. I report it through `y.b_2.c` in the same style `detachModifier` uses, and do nothing else. If the first deferred change carries a null `oldValue`, that null is what gets recorded. The final call then goes through the same path a single call with a null `oldValue` takes today, the per-connection path, assuming `c9.j_2.c` treats null and a value as unequal, which is probably so. If `state` is null when the first change arrives, nothing is recorded and `applyValue` does nothing, as before. If `state` is null at the closing `endBatch`, the pending report is simply dropped. If `state` is swapped mid-batch, the report probably uses the new state's value against the old baseline, which I consider acceptable for an explicit caller-driven grouping.

`e()` ends the session, so it must also end any open batch. Otherwise a batch left open by a caller would silence the manager for the next session. There I reset the depth to zero and clear the pending fields without reporting, since the session that would receive the report is over. Its leading comment gets a clause saying so, and the class comment gets a sentence noting that manager calls are held back between `beginBatch` and the outermost `endBatch`.

Tests should pin down the following. Outside a batch, the manager calls for equal values, text changes and selection-only moves are unchanged. Inside a batch, `state.h` and connection `g` update immediately but no `J()` call happens until the outermost `endBatch`. Nested batches report only once. The "ab" to "abc" plus cursor case yields a single `restartInput`. A net-zero cursor round trip yields no call. An unmatched `endBatch` reports and leaves the depth at zero. Calling `e()` inside a batch discards the pending change, and a later `a()` reports normally.

@@ -2,7 +2,8 @@
  * Bridges a text field to the platform input method through an x_2 session state. Value changes
  * update every live y_2 connection and then call restartInput, updateSelection or
  * updateExtractedText on the input-method manager from state.b.J(), while layout snapshots are
- * cached for cursor updates. Editing starts through launchEdit, which launches a coroutine only
+ * cached for cursor updates. Between beginBatch and the outermost endBatch those manager calls are
+ * held back, and the net change is reported once. Editing starts through launchEdit, which launches a coroutine only
  * while a modifier node is attached and node.G is true, and records it as job; e() hands that job
  * to l, forgets it and resets the event flow.
  */
@@ -37,6 +38,10 @@
     public a0 dropFlow;
     public y0_2 job;
     public s_2 modifierNode;
+    public int batchDepth;
+    public boolean batchPending;
+    public l1.v_2 batchOldValue;
+    public l1.v_2 batchStartValue;
 
     /**
      * Reports through y.b_2.c when a different node is passed, but clears the field regardless.
@@ -47,6 +52,42 @@
         }
 
         this.modifierNode = null;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, value changes reach state.h and every live
+     * connection at once, but the input-method manager hears nothing. Batches nest.
+     */
+    public final void beginBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes a batch. The outermost close reports the change from the first deferred oldValue to
+     * the current state.h once, judging a selection change against the stored value the batch
+     * started from. Reports through y.b_2.c when no batch is open.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            y.b_2.c("endBatch called without a matching beginBatch");
+        } else {
+            --this.batchDepth;
+            if (this.batchDepth == 0 && this.batchPending) {
+                l1.v_2 oldValue = this.batchOldValue;
+                l1.v_2 startValue = this.batchStartValue;
+                this.resetBatch();
+                x_2 state = this.state;
+                if (state != null) {
+                    this.applyValue(oldValue, state.h, startValue, true);
+                }
+            }
+        }
+    }
+
+    private void resetBatch() {
+        this.batchPending = false;
+        this.batchOldValue = null;
+        this.batchStartValue = null;
     }
 
     /**
@@ -74,12 +115,29 @@
 
     @Override
     public final void a(l1.v_2 oldValue, l1.v_2 newValue) {
+        // Inside a batch the value is applied at once but the input method hears nothing; the
+        // first oldValue and the stored value it replaced are kept for endBatch.
+        if (this.batchDepth > 0) {
+            x_2 state = this.state;
+            if (state != null && !this.batchPending) {
+                this.batchPending = true;
+                this.batchOldValue = oldValue;
+                this.batchStartValue = state.h;
+            }
+            this.applyValue(oldValue, newValue, null, false);
+        } else {
+            this.applyValue(oldValue, newValue, null, true);
+        }
+    }
+
+    private void applyValue(l1.v_2 oldValue, l1.v_2 newValue, l1.v_2 baseline, boolean notify) {
         x_2 state = this.state;
         if (state != null) {
             // selectionChanged stays true unless both the selection (b) and composition (c) of the
-            // stored value match the new one.
+            // stored value, or of the baseline when one is given, match the new one.
+            l1.v_2 previousValue = baseline != null ? baseline : state.h;
             boolean selectionChanged = true;
-            if (Q_2.b(state.h.b, newValue.b) && c9.j_2.c(state.h.c, newValue.c)) {
+            if (Q_2.b(previousValue.b, newValue.b) && c9.j_2.c(previousValue.c, newValue.c)) {
                 selectionChanged = false;
             }
 
@@ -104,6 +162,11 @@
                 cursorUpdates.k = null;
                 cursorUpdates.m = null;
                 cursorUpdates.n = null;
+            }
+
+            // Within a batch the input method is told nothing yet; endBatch reports the net change.
+            if (!notify) {
+                return;
             }
 
             // Equal values report only a selection change; a missing composition is sent as -1 for
@@ -165,14 +228,17 @@
 
     @Override
     public final void e() {
-        // The old job goes to l with null and the reference is dropped; ensureEventFlow may create
-        // the flow here, which is then reset through u under its own lock.
+        // The old job goes to l with null and the reference is dropped, and any open batch is
+        // abandoned without reporting; ensureEventFlow may create the flow here, which is then
+        // reset through u under its own lock.
         q0_2 job = this.job;
         if (job != null) {
             job.l(null);
         }
 
         this.job = null;
+        this.batchDepth = 0;
+        this.resetBatch();
         T_2 flow = this.ensureEventFlow();
         if (flow != null) {
             a0 sharedFlow = (a0)flow;
